The test that registers a dispute and then looks for it in the list only passes when that dispute happens to be the first data row. If the list also holds disputes from elsewhere in the run, it can check the wrong one and fail for no fault of the screens. It should check the dispute it registered, wherever that is listed, with every present check kept.

After the list has loaded, the test takes the item at `rows.getHeaderViewsCount()`, which is simply the first data row, and expects its event name to be 邻里噪音纠纷. The later layout check does the same with `rows.getChildAt(rows.getHeaderViewsCount())`. The preceding wait only asks for more rows than headers and footers, so it says nothing about which dispute comes first. The tests of this class probably share one backend and one user, so a dispute stored by another test can be in the same list, and the outcome then rests on test order and on how the server sorts.

Take a list with one header view, then 楼道堆物纠纷, then 邻里噪音纠纷. The present lines read position 1, get 楼道堆物纠纷, and fail on the name although the registered dispute is right there at position 2. With a lookup by name the answer is position 2, and the party and layout checks run against the proper dispute. When 邻里噪音纠纷 is the only one, both approaches arrive at position 1.

`listed` already scans every position by event name, but it gives back only the item, and the layout check needs the row view too. I therefore move the scan into `positionOf`, which returns the position with headers counted, and let `listed` fetch the item from there. It still returns the adapter's own object, which matters because its comment says the second test compares by identity, and a missing name still raises the same "is not listed" error. Clearing the backend before the test, or forcing a test order, would only hide the assumption, and waiting for a particular order would turn the server's sorting into a requirement this test has no reason to make.

The view needs more care than the item. `getChildAt` counts only the children currently laid out, so an adapter position is not a child index once the list has scrolled, and a row below the screen has no child at all. I select the position, idle the main looper so the list lays itself out, and subtract `getFirstVisiblePosition()`. In the example, if the list scrolls until position 2 is the first visible one, the child index is 0; if everything fits and nothing scrolls, it is 2. Either way the view belongs to the registered dispute. That the idle is enough to complete the layout still has to be confirmed by running the test.

The checks themselves stay: the event name, exactly one party, 王五 as the displayed parties, and the dispute name standing above the party name in the row. The name check is now met by the lookup itself, but it costs nothing and keeps the expectation readable. What should be pinned down is that the test passes alone and also after the other tests have left disputes behind, including when enough of them precede this one to push it off the screen.

@@ -112,16 +112,24 @@
         Screens.find((View) wheel.getParent().getParent(), TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
     }
 
-    /** The listed dispute with this name. */
-    private static ConflictInfo listed(ListView rows, String name) {
-        // Scans every position and matches by event name; the returned object is the adapter's own
-        // item, which the second test compares by identity.
+    /** The position of the listed dispute with this name, the list's header views counted. */
+    private static int positionOf(ListView rows, String name) {
+        // Scans every position and matches by event name, so that no test depends on where its
+        // dispute stands among others in the list.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof ConflictInfo && name.equals(((ConflictInfo) rows.getItemAtPosition(i)).getEventName())) {
-                return (ConflictInfo) rows.getItemAtPosition(i);
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof ConflictInfo && name.equals(((ConflictInfo) item).getEventName())) {
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The listed dispute with this name. */
+    private static ConflictInfo listed(ListView rows, String name) {
+        // The returned object is the adapter's own item, which the second test compares by
+        // identity.
+        return (ConflictInfo) rows.getItemAtPosition(positionOf(rows, name));
     }
 
     @Test
@@ -196,14 +204,19 @@
         // Waits for the list to load: data rows exist only when the count exceeds the headers plus
         // footers.
         OrderScreens.idleUntil(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // The first data row comes right after the header views.
-        ConflictInfo listed = (ConflictInfo) rows.getItemAtPosition(rows.getHeaderViewsCount());
+        // Found by name: disputes of the other tests may be listed before this one.
+        ConflictInfo listed = listed(rows, "邻里噪音纠纷");
         assertEquals("邻里噪音纠纷", listed.getEventName());
         // The party saved through DisputePersonActivity came back with the dispute, and its name
         // is what the list shows as the parties.
         assertEquals(1, listed.getConflictDisputePersonList().size());
         assertEquals("王五", listed.getDisputeNames());
-        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        // Brings the dispute's row on screen; the list's children start at its first visible
+        // position.
+        int at = positionOf(rows, "邻里噪音纠纷");
+        rows.setSelection(at);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
         assertTrue(Screens.find(row, TextView.class, v -> "邻里噪音纠纷".contentEquals(v.getText())).getBottom()
                 <= Screens.find(row, TextView.class, v -> "王五".contentEquals(v.getText())).getTop()); // the row's texts stand one under another
     }
